The slider tests leave two routes through the intro unchecked. On a first start they only finish the slides with Next, so nothing shows that pressing Skip also leads into Today and records that the intro has been seen. When the slider is reopened with is_intro false, they only try Skip, so nothing shows that working through all slides there just closes the screen. The tests should also confirm that Skip stays visible and the button does not read "Beenden" until the last slide. A change to either path could currently break unnoticed.

The first test starts the slider with no stored version and checks the welcome title, the slide text and the three dots. It then clicks Next twice and checks that the button reads "Beenden" and Skip is invisible. A third click should start Today, finish the slider and store 2 under intro_slider_version. The second test stores version 2 first. It confirms that a plain start finishes straight into Today, and that an intent with is_intro set to false stays open, where Skip finishes it without starting anything.

That leaves two of the four combinations untested. Skip on a first start is one: the header comment only says what finishing does there. Next through to the end with is_intro false is the other: only Skip is exercised. The slider probably routes both endings through one place that checks the intro flag. If so, a change to that check could make the first-start Skip drop the stored version, or make the about-entry finish launch Today, and neither test would fail.

The assertions on the last slide are also one-sided. The test checks that the button reads "Beenden" and Skip is invisible after two clicks. It never checks that this was different before. If the label were set to "Beenden" from the start, or Skip hidden on every slide, the current checks would still pass. So before any click I assert that Skip is View.VISIBLE and the button text is not "Beenden". I repeat the "Beenden" check after the first click, while the second slide of three is showing. That needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so only one static import is added.

I could fold the new paths into the two existing tests. That would mix a fresh first start with an already-seen state in one method. Each test relies on Robolectric giving it fresh default preferences, and the first-start Skip case needs an empty store, so it cannot share a method with the second test, which writes version 2 at its top. Separate methods keep each starting state clear and the method names read as the behaviour they pin down.

The first-start Skip test builds the activity with setup() and no stored version. It asserts Skip is visible, clicks it, and then expects what the finishing path already shows: the next started activity is TodayActivity, the slider is finishing, and the stored version reads back as 2 with 0 as the default. Before this, a skip on first start could leave the value at 0, so the next launch would show the intro again, and no test would notice. Now that outcome would fail on the getInt assertion.

The about-entry finishing test stores version 2 first. Otherwise a plain build would not be the case under test, though the intent alone probably decides it here. It then builds with is_intro false and confirms three dots. It clicks Next twice, checks for "Beenden", and clicks again. It expects the slider to be finishing and getNextStartedActivity to be null, the same as the existing Skip check from that entry. Under the present code this is probably already true, since the existing Skip assertion suggests the shared exit path skips Today when the flag is false. The test only locks that in.

One edge case is the slide count. The about-entry finishing path relies on three slides, as the existing comment about three Next clicks does. The dot count assertion in the new test makes a change in slide count fail with a clear message instead of a confusing finishing assertion. I do not assert anything about the stored version in the about-entry test. It was seeded to 2, and nothing in the described behaviour says that path rewrites it.

The header comment currently says only that finishing starts Today and that Skip alone closes the about-entry slider. Once the tests cover skipping on first start and finishing from the about entry, that description would be incomplete. I reword those two sentences so the comment lists both endings in both modes. The existing assertions and their comments stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the intro slider, driven through its button fields. On a first start with
  * no stored slider version it shows three slides, turns the last Next into "Beenden" and hides
- * Skip, and finishing starts Today, closes itself and stores version 2. Once version 2 is stored,
- * a plain start closes straight into Today, while an intent with is_intro false stays open and
- * Skip just closes it.
+ * Skip, and finishing or skipping starts Today, closes itself and stores version 2. Once version 2
+ * is stored, a plain start closes straight into Today, while an intent with is_intro false stays
+ * open and both Skip and finishing the slides just close it.
  */
 package ch.solrivo.ias.zhawlsfm.ui.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,13 @@
         // There is one dot per slide. Of the three Next clicks below, two reach the last slide and
         // the third finishes.
         assertEquals(3, slider.dotsLayout.getChildCount());
+        // Skip is offered and the last-slide label is not shown until the last slide.
+        assertEquals(View.VISIBLE, slider.skipButton.getVisibility());
+        assertNotEquals("Beenden", slider.nextButton.getText().toString());
 
         slider.nextButton.performClick();
+        assertNotEquals("Beenden", slider.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, slider.skipButton.getVisibility());
         slider.nextButton.performClick();
         assertEquals("Beenden", slider.nextButton.getText().toString());
         assertEquals(View.INVISIBLE, slider.skipButton.getVisibility());
@@ -69,4 +75,33 @@
         // screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void firstStartSkipOpensTodayAndStoresTheVersion() {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, slider.skipButton.getVisibility());
+        slider.skipButton.performClick();
+
+        assertEquals(TodayActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slider.isFinishing());
+        // Skipping counts as having seen the intro, so the next plain start goes straight to Today.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(slider).getInt("intro_slider_version", 0));
+    }
+
+    @Test
+    public void aboutsEntryFinishingTheSlidesClosesWithoutOpeningToday() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("intro_slider_version", 2).commit();
+        Intent fromAbout = new Intent(RuntimeEnvironment.getApplication(), SliderActivity.class).putExtra("is_intro", false);
+        SliderActivity again = Robolectric.buildActivity(SliderActivity.class, fromAbout).setup().get();
+        assertEquals(3, again.dotsLayout.getChildCount());
+
+        again.nextButton.performClick();
+        again.nextButton.performClick();
+        assertEquals("Beenden", again.nextButton.getText().toString());
+        again.nextButton.performClick();
+
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
